The local-folder tests cover only the happy paths: one folder picked, one level of browsing, and a refresh at the top that picks up a new file. Several situations are left untested. Nothing checks what happens when the folder picker is cancelled. Nothing checks that a refresh inside a subfolder reloads that subfolder rather than the top. Nothing checks that a refresh reflects files that were deleted or grew, or that browsing deeper than one level returns one step at a time. These are the cases where a listing can quietly go stale or land in the wrong place, and they should be pinned down.

The test class drives the local pane of the main screen against a tree served over a temp folder. Each test gets a Download folder holding notes.txt, pic.png and sub/inner.txt. The existing cases are these. The first picks the folder through the tree picker's result, then checks the listing, its labels, the persisted grant and the restore on a second start. The second goes into sub and back up, checks that a further up press starts no reload, and then refreshes after writing new.txt. The third taps notes.txt for the viewer chooser and looks at the row icons.

What is missing is mostly about the state the pane keeps between actions.

The first gap is the picker being cancelled. Only the RESULT_OK path is exercised. A cancelled picker hands back an empty result with no data and no grants. If the screen treated that like a pick, it could try to list a null uri, store an empty or broken value under "lastUri", or take a grant it never received. I want a test that clicks btnSelectLocalFolder and answers the started request with RESULT_CANCELED and a plain new Intent(). That test then checks a list of things: the progress bar stays INVISIBLE, localFolderUri stays null, app.items and lvLocalAdapter stay empty, and getPersistedUriPermissions is empty. After teardown, "lastUri" reads back as the empty default and a second start still has no folder.

I pass new Intent() rather than null on purpose. The real system can hand back either, and I do not want this case to depend on whether the result handler checks the code before touching the data.

The cancelled case cannot use awaitLocal, because no load should begin. I reuse the signal the browse test already relies on. That test says that when no reload starts, progressBar_local stays INVISIBLE, so the same assertion shows that nothing was kicked off here.

The second gap is refresh below the top. The browse test only refreshes at the top level, after writing new.txt there. A refresh that reloads the picked tree's root instead of the folder on show would pass that test unchanged.

So I add a case that goes into sub, writes sub/extra.txt and presses btnLocalRefresh. It then expects ["extra.txt", "inner.txt"] with the label still "Download/sub". It also presses up and expects the top listing ["notes.txt", "pic.png", "sub/"] with label "Download". A refresh that threw away the back history would show up there.

The ordering follows the sort by name that the first test documents. "extra.txt" sorts before "inner.txt". Under the present tests nothing constrains this. Under the new test a wrong reload target gives the top listing instead and fails.

The third gap is refresh that removes or changes entries. The existing refresh only ever adds a file. I add a case that rewrites notes.txt to "hello again" and deletes pic.png. Before any refresh, the case asserts that the list still shows the three loaded names, matching the existing comment that only the refresh picks up outside changes. After the refresh it expects ["notes.txt", "sub/"] and an adapter count of 2. It also checks that notes.size is 11 and notes.modified equals the file's new lastModified. Today the only size check is the 5 bytes of "hello" in the first test, so a refresh that kept stale FileItem objects for names it already knew would go unnoticed.

The fourth gap is depth. The existing browse goes one level down and one level up, so a back stack of depth one is all that is proven. A screen that remembered only the tree's top, rather than each step, would pass.

For this I create sub/deeper/leaf.txt before the screen starts. The test goes into sub, where it expects ["deeper/", "inner.txt"], and then into deeper, where it expects ["leaf.txt"] and the label "Download/sub/deeper". Then it presses up three times. The first press must give "Download/sub" with the sub listing again. The second must give "Download" with the top listing. The third must start nothing: the progress bar stays INVISIBLE and the label stays "Download". The label format follows the existing comment on localLabel, which shows the path below the picked tree.

I also sharpen two existing cases without loosening anything. In the browse test, right after tapping the sub row, I assert that shadowOf(a).getNextStartedActivity() is null. Opening a folder should browse, not offer a viewer chooser the way a file tap does. In the viewer test, after the chooser checks, I assert that localLabel is still "Download", so a file tap is shown not to change the folder on show.

Several tests now write text files below the Download folder. I factor that into a small helper that takes a path relative to folder and the text. makeTree's two Files.write calls and the browse test's new.txt write use it, so every case builds its files the same way. The PNG still goes through ImageIO because it is not text.

The class header lists what the tests check. I extend it to name the cancelled picker, deeper browsing, and refresh inside a subfolder and after files change or vanish, so it stays true.

Beyond assertNull, I need no imports. Everything else is already used in the file: the ShadowActivity result API, Screen.start, awaitLocal, localNames, position, lvLocalAdapter, progressBar_local, btnLocalUp, btnLocalRefresh and the FileItem fields.

@@ -4,7 +4,8 @@
  * sub/inner.txt. A test either picks that folder through the tree picker's result or stores its
  * uri under "lastUri" before the screen starts. It then waits with Screen.awaitLocal before
  * reading the list. The tests check listing order and labels, saving and restoring the folder,
- * browsing into and out of sub, refresh, the viewer chooser and the row icons.
+ * a cancelled picker, browsing into and out of sub and a folder below it, refresh at the top and
+ * inside sub, refresh after files change or vanish, the viewer chooser and the row icons.
  */
 package com.norritec.ftpclient;
 
@@ -12,6 +13,7 @@
 import static com.norritec.ftp.act_sftp.Screen.localNames;
 import static com.norritec.ftp.act_sftp.Screen.position;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,18 @@
         folder = new File(base, "Download");
         // mkdirs also creates Download itself, so the writes below find their folder.
         new File(folder, "sub").mkdirs();
-        Files.write(new File(folder, "notes.txt").toPath(), "hello".getBytes());
-        Files.write(new File(folder, "sub/inner.txt").toPath(), "inner".getBytes());
+        write("notes.txt", "hello");
+        write("sub/inner.txt", "inner");
         // A 40 by 20 picture, so the thumbnail check can see it come out as a square of imageSize.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "pic.png"));
         // Points the provider's static base at this test's folder; the returned tree uri carries
         // the document id "primary:Download".
         tree = LocalTreeProvider.register(base, "Download");
+    }
+
+    /** Writes text to a file below the Download folder, given by its path there. */
+    void write(String path, String text) throws Exception {
+        Files.write(new File(folder, path).toPath(), text.getBytes());
     }
 
     static String localLabel(Activity_client2 a) {
@@ -127,9 +134,34 @@
     }
 
     @Test
+    public void cancelledPickerListsNothingAndSavesNothing() throws Exception {
+        ActivityController<Activity_client2> c = Screen.start();
+        Activity_client2 a = c.get();
+        a.btnSelectLocalFolder.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the system picker returns an empty result and no grants.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        // No load starts, so there is nothing to await: the progress bar stays hidden.
+        assertEquals(View.INVISIBLE, a.progressBar_local.getVisibility());
+        assertNull(a.localFolderUri);
+        assertTrue(a.app.items.isEmpty());
+        assertEquals(0, a.lvLocalAdapter.getCount());
+        assertTrue(a.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        // With no folder picked, tearing down stores none, so the next start lists nothing either.
+        c.pause().stop().destroy();
+        assertEquals("", a.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("lastUri", ""));
+        Activity_client2 next = Screen.start().get();
+        assertNull(next.localFolderUri);
+        assertTrue(next.app.items.isEmpty());
+    }
+
+    @Test
     public void browseOpensFoldersGoesBackAndRefreshes() throws Exception {
         Activity_client2 a = openWithSavedFolder();
         shadowOf(a.lv_local).performItemClick(position(a, "sub"));
+        // Opening a folder browses into it; no viewer is offered.
+        assertNull(shadowOf(a).getNextStartedActivity());
         awaitLocal(a);
         assertEquals(List.of("inner.txt"), localNames(a));
         assertEquals("Download/sub", localLabel(a));
@@ -144,10 +176,46 @@
         assertEquals(View.INVISIBLE, a.progressBar_local.getVisibility());
 
         // Added behind the screen's back; only the refresh picks it up, and it sorts first.
-        Files.write(new File(folder, "new.txt").toPath(), "n".getBytes());
+        write("new.txt", "n");
         a.btnLocalRefresh.performClick();
         awaitLocal(a);
         assertEquals(List.of("new.txt", "notes.txt", "pic.png", "sub/"), localNames(a));
+    }
+
+    @Test
+    public void refreshInsideASubfolderReloadsThatSubfolder() throws Exception {
+        Activity_client2 a = openWithSavedFolder();
+        shadowOf(a.lv_local).performItemClick(position(a, "sub"));
+        awaitLocal(a);
+        write("sub/extra.txt", "x");
+        a.btnLocalRefresh.performClick();
+        awaitLocal(a);
+        // The refresh reloads the folder on show, not the top of the picked tree.
+        assertEquals(List.of("extra.txt", "inner.txt"), localNames(a));
+        assertEquals("Download/sub", localLabel(a));
+
+        // Going up still returns to the top, which the refresh did not disturb.
+        a.btnLocalUp.performClick();
+        awaitLocal(a);
+        assertEquals(List.of("notes.txt", "pic.png", "sub/"), localNames(a));
+        assertEquals("Download", localLabel(a));
+    }
+
+    @Test
+    public void refreshShowsChangedSizesAndDropsDeletedFiles() throws Exception {
+        Activity_client2 a = openWithSavedFolder();
+        write("notes.txt", "hello again");
+        assertTrue(new File(folder, "pic.png").delete());
+        // The list keeps what it loaded until asked to refresh.
+        assertEquals(List.of("notes.txt", "pic.png", "sub/"), localNames(a));
+        a.btnLocalRefresh.performClick();
+        awaitLocal(a);
+        assertEquals(List.of("notes.txt", "sub/"), localNames(a));
+        assertEquals(2, a.lvLocalAdapter.getCount());
+        FileItem notes = a.app.items.get(position(a, "notes.txt"));
+        // "hello again" is 11 bytes; size and time are read afresh, not kept from the first load.
+        assertEquals(11, notes.size);
+        assertEquals(new File(folder, "notes.txt").lastModified(), notes.modified);
     }
 
     @Test
@@ -164,6 +232,8 @@
         assertEquals(a.app.items.get(position(a, "notes.txt")).uri, view.getData());
         assertEquals("text/plain", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A file tap leaves the folder on show as it was.
+        assertEquals("Download", localLabel(a));
 
         // Lays out the rows so getChildAt returns real row views.
         shadowOf(lv).populateItems();
@@ -177,4 +247,32 @@
         // Rows that are not pictures show an icon for their type; here fm_txt for a .txt file.
         assertEquals(R.drawable.fm_txt, shadowOf(txt.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void browsesTwoLevelsDownAndBackUpOneLevelAtATime() throws Exception {
+        assertTrue(new File(folder, "sub/deeper").mkdirs());
+        write("sub/deeper/leaf.txt", "leaf");
+        Activity_client2 a = openWithSavedFolder();
+        shadowOf(a.lv_local).performItemClick(position(a, "sub"));
+        awaitLocal(a);
+        assertEquals(List.of("deeper/", "inner.txt"), localNames(a));
+        shadowOf(a.lv_local).performItemClick(position(a, "deeper"));
+        awaitLocal(a);
+        assertEquals(List.of("leaf.txt"), localNames(a));
+        assertEquals("Download/sub/deeper", localLabel(a));
+
+        // Each press of up goes back a single level, not straight to the top.
+        a.btnLocalUp.performClick();
+        awaitLocal(a);
+        assertEquals(List.of("deeper/", "inner.txt"), localNames(a));
+        assertEquals("Download/sub", localLabel(a));
+        a.btnLocalUp.performClick();
+        awaitLocal(a);
+        assertEquals(List.of("notes.txt", "pic.png", "sub/"), localNames(a));
+        assertEquals("Download", localLabel(a));
+        // At the top nothing is left to go back to: no reload starts and the folder stays.
+        a.btnLocalUp.performClick();
+        assertEquals(View.INVISIBLE, a.progressBar_local.getVisibility());
+        assertEquals("Download", localLabel(a));
+    }
 }
